Binding a food row in the shop menu creates more short-lived objects than it needs to. Each time a recycled row is given a new item, it builds another tap handler, and if the food has a name icon it loads that icon and wraps it again, even when the row showed the same icon a moment ago. The delayed cart check also creates a new task for every event. This runs while the user scrolls, so rebinding a row should reuse what it already has. Row appearance, tap behaviour and the timing of cart events must stay the same.

The hot path here is the bind: setItem calls setFood, and then the row is ready to be drawn. A menu list reuses its row views, so this probably runs each time a row scrolls into view. Anything allocated there is paid for again and again during a fling, which is when garbage collection and resource lookups are most likely to cost a frame. I therefore look for work in the bind whose result does not depend on the particular food.

The first such piece is in updateName. When getFoodIconResId returns something other than -1, the method asks ResourceUtils for the drawable, sets its bounds to its intrinsic size and wraps it in a new CenteredImageSpan. None of that involves the food beyond the icon id. Only the SpannableString, which holds the name, really changes from one food to the next.

Suppose a recycled row is bound ten times and the foods alternate between two icons. Under the present lines that means ten drawable lookups and ten spans, although only two distinct results exist. For a food called "Rice", each pass ends with the text "  Rice" and a span over positions 0 to 1. With the spans kept by icon id, the same ten binds do two lookups and build two spans, and the final text and span range are identical.

I considered remembering only the last icon, which would need one field for the id and one for the span. It fails on exactly the example above: alternating icons would miss every time and still load ten drawables. A SparseArray keyed by the resource id handles alternation, avoids boxing the int key, and probably stays tiny, because the menu can only have so many name icons. The -1 case never reaches the lookup, so a food without an icon adds nothing to it.

Sharing the spans across all rows through a static map would save a little more, but I do not want it. A drawable belongs to the resources it was loaded from, and a static map would outlive the screen and could keep stale drawables after a configuration change. Keeping the map in the row ties its life to the view. The reuse is safe as long as CenteredImageSpan keeps no state about the text it is attached to; as an image span it probably holds only its drawable, but that is worth a quick check.

Within one row, the same span object is attached to successive SpannableString instances. Each string records its own range for the span, so attaching it to the next name does not disturb anything, and nameView shows only one text at a time. The bounds still have to be set before the span is first drawn, so setBounds stays next to the lookup and runs when the span is built. After that the intrinsic size of the same drawable gives no reason to set them again.

The second piece is the tap handler. setItem creates a new DebouncingOnClickListener on every bind, yet the only thing it captures from the call is item, used for getRestaurantId. Everything else it touches, such as shop, food and foodOperationView, is already read from the row at the moment of the tap. So one listener per row is enough, provided the restaurant id comes from itemData. That field has to hold the newly passed item before the row can be tapped, which I expect setItem already ensures and will confirm.

For a concrete case, bind a row to an item of restaurant "r1" and then to one of restaurant "r2", and tap it. Today the second bind installs a second listener that captured the second item, so FoodActivity is started with "r2". With the shared listener, itemData is the second item by the time of the tap, so the argument is again "r2". The difference is that two binds use one listener object instead of two.

I keep the setOnClickListener call inside setItem instead of moving it to the constructor. The call only stores a reference, so it costs next to nothing, and leaving it there keeps the moment at which a row becomes tappable. InsideSearchFoodItemView extends this class, and if it installs its own listener at some point, the order in which the two assignments happen does not change. The body of the handler moves into a private factory method whose result is stored in a final field, so the field initialiser stays short and the debouncing and click tracking remain as they are.

The third piece is smaller and sits in the StringListHolder handler. Every row that receives the event posts a new Runnable whose whole body is a call to postShopCartEvent. If eight rows receive one event, that is eight new objects, and the next event makes eight more. A single Runnable per row does the same job. Posting one instance several times is fine for a Handler, because each post gets its own message, so two events within 400 ms still lead to two checks. I deliberately do not remove pending posts, since that would merge checks that run separately today.

It is tempting to go further in that handler and post the check only when the event's items match this food's ids. That would cut more work, but it would also change which rows can post the cart event, and that is a change of behaviour I have no grounds for. The same caution applies to skipping whole steps of the bind when the food is the same object as before, because its contents might have changed in between.

Tests should pin down behaviour first and reuse second. Binding two foods with different icons and then the first again should show the right icon and name every time, and a food without an icon in between should show the plain name. Tapping after a rebind should open the second item's food with its restaurant id. For the reuse, a test can compare the span objects found in nameView's text across two binds with the same icon and expect the same instance.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -157,6 +158,28 @@
 
     private ColorHelper cartAnimator;
 
+    /**
+     * Name icon spans this row has already built, keyed by drawable resource id. A recycled row
+     * keeps switching between a few icons, so each one is loaded only once per row.
+     */
+    private final SparseArray<CenteredImageSpan> nameIconSpans = new SparseArray<CenteredImageSpan>();
+
+    /**
+     * Shared by every bind of this row. It reads shop, food and itemData when tapped, so it always
+     * acts on the item last passed to setItem.
+     */
+    private final View.OnClickListener itemClickListener = createItemClickListener();
+
+    /**
+     * Delayed cart quantity check, posted once for each StringListHolder event.
+     */
+    private final Runnable cartEventCheck = new Runnable() {
+        @Override
+        public void run() {
+            postShopCartEvent();
+        }
+    };
+
     public void setFood(FoodWithSpecs food, boolean enabled, boolean changeStockOrder) {
         // Picks the highlighted or plain row background before the rest of the row is bound.
         updateBackground(enabled);
@@ -225,18 +248,27 @@
         }
     }
 
+    private CenteredImageSpan getNameIconSpan(int iconResId) {
+        CenteredImageSpan span = nameIconSpans.get(iconResId);
+        if (span == null) {
+            Drawable drawable = ResourceUtils.getDrawable(iconResId);
+            // An ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
+            // size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            span = new CenteredImageSpan(drawable);
+            nameIconSpans.put(iconResId, span);
+        }
+        return span;
+    }
+
     public void updateName() {
+        int iconResId = itemRootView.getFoodIconResId();
         // -1 means the root view has no icon for this food, and the plain name is shown.
-        if (itemRootView.getFoodIconResId() != -1) {
-            Drawable drawable = ResourceUtils.getDrawable(itemRootView.getFoodIconResId());
+        if (iconResId != -1) {
             // Two leading spaces: the image span replaces the first one and the second leaves a
             // gap. Example: "Rice" becomes "  Rice" with the icon over index 0.
             SpannableString spannableString = new SpannableString("  " + food.getName());
-            // An ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
-            // size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getNameIconSpan(iconResId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             nameView.setText(spannableString);
         } else {
             nameView.setText(food.getName());
@@ -312,12 +344,7 @@
 
         // The quantity check is repeated 400 ms later on the main handler, posting the cart event
         // if the count is then exactly one.
-        MainHandler.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postShopCartEvent();
-            }
-        }, 400L);
+        MainHandler.HANDLER.postDelayed(cartEventCheck, 400L);
     }
 
     @Override
@@ -327,7 +354,11 @@
         shop = item.getRestaurant();
         // changeStockOrder is always false from this path.
         setFood(item.getFood(), item.isEnabled(), false);
-        itemRootView.setOnClickListener(new DebouncingOnClickListener() {
+        itemRootView.setOnClickListener(itemClickListener);
+    }
+
+    private View.OnClickListener createItemClickListener() {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The current window's decor view is cached under the current time in
@@ -337,7 +368,7 @@
                 long time = System.currentTimeMillis();
                 FoodViewCache.getInstance().putView(time, cachedView);
 
-                FoodActivity.start(getContext(), shop.getId(), food.getFoodIdentitiesContent(), food, item.getRestaurantId(), time,
+                FoodActivity.start(getContext(), shop.getId(), food.getFoodIdentitiesContent(), food, itemData.getRestaurantId(), time,
                         itemRootView.getImageSize(), food.isInPromotionCategory());
                 AddViewTracker.recordAddView(foodOperationView);
 
@@ -354,7 +385,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     @Override
